The reader page must recognise every message this listener posts, but the message codes (12, 100002, 1111, 1110, 1207) and the chapter-movement values in arg2 (1, 2, 3, 6) exist only as bare numbers here and in a header comment. Anyone writing the page's handler has to copy those numbers by hand. Nothing keeps the two sides in step, and the movement rule can only be exercised by sending a full event. The codes and movement values should be public, named values. The movement rule should be callable on its own. Every value sent to the page must stay exactly as it is today.

This class is the only place that decides what the reader page's handler receives for each online event. Five callbacks each build a `Message` and set `what` to a literal: 12 in `onChapterChanged`, 100002 in `onChapterSwitched`, 1111 in `onOnlineFailed`, 1110 in `onOnlineLoaded` and 1207 in `onOnlineRefresh`. The handler on the other side must switch on those same numbers. Today they are written down only in the header comment, so the file is a protocol definition with no published symbols.

`onChapterChanged` carries a second encoded value. It starts `direction` at 1 and overwrites it in three cases. Equal chapters give 3. An absolute difference greater than one gives 6. `curChapter >= prevChapter` gives 2. Because equality was already handled, that last branch only fires when the current chapter is exactly one ahead. The result goes into `arg2`. The rule is sound, but it is tangled into message construction. The only way to check it is to drive a whole callback with an `OnlineTag` and a `ReadOnlineResult` and then inspect the posted message.

I want two things. First, public static final ints for the five message codes and the four movement values, so the handler and any test can use names instead of numbers. Second, the movement rule pulled out into a public static method that takes the previous and current chapter and returns one of those movement values. `onChapterChanged` then sets `arg2` from that method. The other callbacks assign the named code where the literal stands now.

One alternative is a Java enum for the codes. That fits badly. `Message.what` and `arg2` are plain ints, the handler almost certainly switches on ints, and an enum would need ordinal or lookup plumbing on both sides. Another alternative is to keep the numbers and lean on the comment, which is exactly what leaves the handler unchecked. Plain int constants are the smallest thing that gives the handler something to refer to, and they keep the values on the wire unchanged. That matters because the page's handler already interprets those numbers.

I keep the constants' values identical to today's literals: 12, 100002, 1111, 1110 and 1207, plus 1 for one chapter back, 2 for one chapter forward, 3 for the same chapter and 6 for a jump. Nothing a receiver sees changes. The log line in `onOnlineFailed` keeps its text "MESSAGE_ONLINE_FAILED". The message objects are still created the same way, with `new Message()` where that is used now and `Message.obtain(handler, what, obj)` in `onOnlineLoaded`. Switching creation styles is a separate concern and not part of this job.

The extracted method must reproduce the present branch order exactly. It tests equality first, then whether `Math.abs(prevChapter - curChapter) > 1`, and only then the direction of a one-step move. I write the final branch as `curChapter > prevChapter`. That is equivalent to the old `>=` because equality can no longer reach it, and it reads more honestly. Anything else falls through to backward, as the initial value 1 did before.

Some examples. With prev 5 and cur 6, the old code skips equality, finds an absolute difference of 1 so no jump, then sees 6 >= 5 and yields 2. The new method returns the forward value, 2. With prev 5 and cur 9, the difference is 4, so both old and new give 6. With prev 5 and cur 4, the old code falls through every branch and leaves 1. The new method's final comparison is false and returns the backward value, 1. With prev and cur both 7, both give 3.

Edge cases mostly carry over unchanged, which is the point. Negative chapter numbers behave as before: prev 0 and cur -1 still give backward. The subtraction inside `Math.abs` can overflow for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.abs(Integer.MIN_VALUE)` stays negative, so such a pair is not classed as a jump and falls to the one-step comparison. That is today's behaviour too. I deliberately leave it alone rather than quietly changing what the handler receives for odd tags. Chapter indices from the provider are realistically far from those limits.

The order in which `onChapterChanged` reads the tag does not change. I keep the two local reads of `getCurChapter()` and `getPrevChapter()` at the top and pass them to the new method. `arg1` and `obj` are still set from the result before `arg2`. The message is still sent through `this.page.getHandler().sendMessage`.

The header comment lists each code by number. It stays true, but it should say that the codes are now published as constants, so readers look there first. The inline comment in `onChapterChanged` that explains arg2 moves onto the extracted method, next to the rule it describes, and I reword it in terms of the named values while keeping the worked example. The remaining callbacks, `onEmptyResult` and `onFileListReceived`, post no messages and need nothing. `getContext` and the constructor are untouched. No public signature is removed or renamed. Code that matches on the raw numbers keeps working, and it can migrate to the names at its own pace.

A test should pin the constants to their numbers, so that a later edit cannot renumber a code the handler depends on. It should also cover the movement method at its boundaries: equal chapters give 3, a difference of exactly one forward gives 2, exactly one back gives 1, and a difference of two in either direction gives 6. Chapter zero and one negative value are worth including, because the fall-through to backward is the subtle branch. A check that `onChapterChanged` puts the method's result into `arg2` with `what` equal to the chapter-changed code ties the two together.

Nothing outside this class needs to change for this to compile or behave identically. The page's handler probably still uses raw numbers, and that keeps working. Moving it onto the new names is a follow-up that this change makes possible without forcing it.

@@ -1,8 +1,10 @@
 /*
  * Turns the online provider's callbacks into messages on the reader page's handler, so the page
  * reacts to them on the handler's thread. Each event has its own message code: chapter changed 12,
- * chapter switched 100002, failed 1111, loaded 1110, refreshed 1207. The file-list callback and
- * the loaded callback also update the open book or the reading progress directly.
+ * chapter switched 100002, failed 1111, loaded 1110, refreshed 1207. These codes, and the chapter
+ * movement values carried with a chapter change, are published below as constants so the page's
+ * handler can refer to them by name. The file-list callback and the loaded callback also update
+ * the open book or the reading progress directly.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 
 public class OnlineEventListener
 implements OnlineListener {
+    // Sent from onChapterChanged: arg1 is the result code, arg2 a DIRECTION_ value, obj the result.
+    public static final int MSG_CHAPTER_CHANGED = 12;
+    // Sent from onChapterSwitched: arg1 is the max chapter, obj the book id.
+    public static final int MSG_CHAPTER_SWITCHED = 100002;
+    // Sent from onOnlineFailed: obj is the result.
+    public static final int MSG_ONLINE_FAILED = 1111;
+    // Sent from onOnlineLoaded: obj is the online tag.
+    public static final int MSG_ONLINE_LOADED = 1110;
+    // Sent from onOnlineRefresh: arg1 is the result code, obj the result.
+    public static final int MSG_ONLINE_REFRESHED = 1207;
+
+    // Values of arg2 in MSG_CHAPTER_CHANGED.
+    public static final int DIRECTION_BACKWARD = 1;
+    public static final int DIRECTION_FORWARD = 2;
+    public static final int DIRECTION_SAME = 3;
+    public static final int DIRECTION_JUMP = 6;
+
     final IReaderPage page;
 
     public OnlineEventListener(IReaderPage iReaderPage) {
@@ -32,31 +51,20 @@
 
     @Override
     public void onChapterChanged(OnlineTag onlineTag, ReadOnline.ReadOnlineResult readOnlineResult) {
-        int direction = 1;
         int curChapter = onlineTag.getCurChapter();
         int prevChapter = onlineTag.getPrevChapter();
         Message message = new Message();
-        message.what = 12;
+        message.what = MSG_CHAPTER_CHANGED;
         message.arg1 = readOnlineResult.getResultCode();
         message.obj = readOnlineResult;
-        // arg2 holds the movement between chapters. It is 3 when the chapter is the same and 6 for
-        // a jump of more than one chapter. It is 2 one chapter forward and 1 one chapter back.
-        // Example: prev 5 and cur 6 gives 2, cur 4 gives 1, and cur 9 gives 6.
-        if (curChapter == prevChapter) {
-            direction = 3;
-        } else if (Math.abs(prevChapter - curChapter) > 1) {
-            direction = 6;
-        } else if (curChapter >= prevChapter) {
-            direction = 2;
-        }
-        message.arg2 = direction;
+        message.arg2 = chapterDirection(prevChapter, curChapter);
         this.page.getHandler().sendMessage(message);
     }
 
     @Override
     public void onChapterSwitched(OnlineTag onlineTag) {
         Message message = Message.obtain();
-        message.what = 100002;
+        message.what = MSG_CHAPTER_SWITCHED;
         message.arg1 = onlineTag.getMaxChapter();
         message.obj = onlineTag.getBookId();
         this.page.getHandler().sendMessage(message);
@@ -79,7 +87,7 @@
     public void onOnlineFailed(OnlineTag onlineTag, ReadOnline.ReadOnlineResult readOnlineResult) {
         Log.error("getBookFailed", "MESSAGE_ONLINE_FAILED");
         Message message = new Message();
-        message.what = 1111;
+        message.what = MSG_ONLINE_FAILED;
         message.obj = readOnlineResult;
         this.page.getHandler().sendMessage(message);
     }
@@ -91,15 +99,30 @@
         if (this.page.mManager != null) {
             this.page.mManager.updateReadChapter(this.page.mCurBook, onlineTag.getCurChapter());
         }
-        Message.obtain(this.page.getHandler(), 1110, onlineTag).sendToTarget();
+        Message.obtain(this.page.getHandler(), MSG_ONLINE_LOADED, onlineTag).sendToTarget();
     }
 
     @Override
     public void onOnlineRefresh(OnlineTag onlineTag, ReadOnline.ReadOnlineResult readOnlineResult) {
         Message message = new Message();
-        message.what = 1207;
+        message.what = MSG_ONLINE_REFRESHED;
         message.arg1 = readOnlineResult.getResultCode();
         message.obj = readOnlineResult;
         this.page.getHandler().sendMessage(message);
     }
+
+    // Returns the movement between chapters sent as arg2 of MSG_CHAPTER_CHANGED. It is
+    // DIRECTION_SAME when the chapter is the same and DIRECTION_JUMP for a jump of more than one
+    // chapter. It is DIRECTION_FORWARD one chapter forward and DIRECTION_BACKWARD one chapter back.
+    // Example: prev 5 and cur 6 gives 2, cur 4 gives 1, and cur 9 gives 6.
+    public static int chapterDirection(int prevChapter, int curChapter) {
+        if (curChapter == prevChapter) {
+            return DIRECTION_SAME;
+        } else if (Math.abs(prevChapter - curChapter) > 1) {
+            return DIRECTION_JUMP;
+        } else if (curChapter > prevChapter) {
+            return DIRECTION_FORWARD;
+        }
+        return DIRECTION_BACKWARD;
+    }
 }
